The text size dialog only tells its listener how it closed when one of its two buttons is tapped. If the reader leaves with the back key or by touching outside the dialog, the viewer gets no result at all. It therefore cannot tell that the dialog is gone, for example to restore whatever it paused or hid while the dialog was open.

A quick double tap on confirm can also save the size twice and report CONFIRM twice.

Every showing of the dialog should report exactly one result. Back and outside touches should report CANCEL, the same as the cancel button, and should still save nothing.

The dialog now reports through two lambdas in onViewCreated. The cancel button calls dismiss() and then listener.onDialogDismiss with TEXT_SIZE_SELECTION and CANCEL. The confirm button reads the checked radio id, writes S, L or M to FortuneDatabase, calls dismiss() and reports CONFIRM. No other path reaches the listener. A DialogFragment's dialog is cancelable by default, so the back key and a touch outside both close it. They go through the dialog's cancel route, which ends in the fragment's onCancel callback. This class does not override that callback, so those closings are silent. The viewer implements the listener and passes itself to newInstance. From its side, a dialog the reader backed out of simply never ends.

The second weakness is in the confirm handler. dismiss() does not tear the window down at once. A second tap that arrives before the window is gone runs the lambda again. That writes the preference a second time and calls onDialogDismiss with CONFIRM again. A cancel tap landing in the same window of time can likewise follow a confirm. The listener then hears both CONFIRM and CANCEL for one showing.

I want one gate that every result passes through. I will add a private reportResult(DialogAction) method. It returns early if a boolean field resultReported is already set. Otherwise it sets the field and calls listener.onDialogDismiss with TEXT_SIZE_SELECTION and the given action. Both buttons and a new onCancel override will call it. The override calls super.onCancel(dialog) and then reports CANCEL. The cancel button keeps calling dismiss() rather than cancel(), so it never goes through onCancel. Each closing path therefore arrives at the gate once on its own. The flag is there for repeated taps, not to untangle the paths.

I also considered making the dialog non-cancelable so that back and outside touches do nothing. That removes an expected way out of a small settings popup. It also leaves the double-tap problem in place. Putting a null check or a flag in each lambda separately would spread the same logic over three callers. A single method keeps the once-per-showing rule in one spot.

The confirm handler needs one more check of its own. The gate stops a second report, but the preference write happens before the report. So confirm returns at the top if resultReported is already true. A stray second tap then does not write again, and a confirm tap after cancel does not save a size the reader backed out of. The order inside the handler stays as it is: the size is written, the dialog dismissed, then CONFIRM reported. The existing comment about the listener already seeing the new size stays true.

The flag has to be reset per showing, not per instance. The viewer keeps the fragment in a textSizeDialog field, so it probably shows the same instance again later. If the flag were only ever set, the second showing would report nothing. I reset it at the start of onViewCreated. A new view is created each time the dialog is shown, so that is a natural point. It is also before either button can be tapped or the dialog cancelled.

Two examples show the difference. Say the stored size is L and the reader presses back. Today the dialog closes, the size stays L and the listener hears nothing. Afterwards the size still stays L, because onCancel writes nothing, and the listener receives TEXT_SIZE_SELECTION with CANCEL. Now say S is checked and confirm is tapped twice in quick succession. Today setTextSize("S") can run twice and CONFIRM can be delivered twice. Afterwards the second tap finds resultReported set and returns, so there is one write and one CONFIRM.

The comments have to follow. The header comment says what each button reports. It will now also say that back and outside touches report CANCEL and that one result is reported per showing. The class Javadoc gains the same point. The field comment says both buttons call the listener without a null check. The listener is now reached only through reportResult, still without a check, so newInstance must still be given a listener. onCancel needs DialogInterface, so android.content.DialogInterface is imported. Nothing a caller passes changes: newInstance keeps its signature and the listener still travels in the arguments.

A test should cover several cases. Cancelling the dialog, as back does, must deliver CANCEL once and leave the stored size untouched. Two confirm clicks must produce one write and one CONFIRM. A confirm after a cancel click must write nothing. Showing the same instance a second time must again deliver a result.

@@ -2,10 +2,12 @@
  * Builds a titleless dialog around a radio group of three sizes. onCreate reads the dismiss
  * listener from the arguments. onViewCreated checks the radio button for the stored size and wires
  * two buttons: cancel closes and reports CANCEL, and confirm first writes the chosen size to
- * FortuneDatabase, then closes and reports CONFIRM. Nothing is saved on cancel.
+ * FortuneDatabase, then closes and reports CONFIRM. Closing with back or a touch outside also
+ * reports CANCEL, and each showing reports exactly one result. Nothing is saved on cancel.
  */
 package net.dorvitia.obfuscated;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,16 @@
 
 /**
  * Lets the reader pick the text size (S, M, L); confirm saves it in FortuneDatabase and reports
- * TEXT_SIZE_SELECTION to the listener.
+ * TEXT_SIZE_SELECTION to the listener. Any other way of closing the dialog reports CANCEL.
  */
 public class TextSizeDialogFragment extends DialogFragment {
     /**
-     * Kept in the arguments so it comes back when the fragment is recreated. Both buttons call it
+     * Kept in the arguments so it comes back when the fragment is recreated. reportResult calls it
      * without a null check, so newInstance must be given a listener.
      */
     private OnDialogDismissListener listener;
+    /** Set once a result has gone to the listener; cleared each time the dialog view is built. */
+    private boolean resultReported;
 
     public static TextSizeDialogFragment newInstance(OnDialogDismissListener listener) {
         TextSizeDialogFragment dialog = new TextSizeDialogFragment();
@@ -54,6 +58,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The host may show the same instance again, so every showing starts unreported.
+        resultReported = false;
         FortuneDatabase prefs = FortuneDatabase.getInstance(requireContext());
         RadioGroup sizes = view.findViewById(R.id.text_size_rg);
         String size = prefs.getTextSize();
@@ -62,9 +68,13 @@
         sizes.check("S".equals(size) ? R.id.text_size_s_rb : "L".equals(size) ? R.id.text_size_l_rb : R.id.text_size_m_rb);
         view.findViewById(R.id.text_size_cancel_tv).setOnClickListener(v -> {
             dismiss();
-            listener.onDialogDismiss(PopupType.TEXT_SIZE_SELECTION, DialogAction.CANCEL);
+            reportResult(DialogAction.CANCEL);
         });
         view.findViewById(R.id.text_size_confirm_tv).setOnClickListener(v -> {
+            // A tap that lands after a result was already reported must not save again.
+            if (resultReported) {
+                return;
+            }
             int checked = sizes.getCheckedRadioButtonId();
             // Maps the choice back the other way. When nothing is checked the id is -1, which also
             // saves M.
@@ -72,7 +82,27 @@
             // The size is saved before the dialog is dismissed and reported, so the listener
             // already sees the new size.
             dismiss();
-            listener.onDialogDismiss(PopupType.TEXT_SIZE_SELECTION, DialogAction.CONFIRM);
+            reportResult(DialogAction.CONFIRM);
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside cancel the dialog without the cancel button; report them the
+        // same way so the listener always hears how the dialog closed. Nothing is saved here.
+        reportResult(DialogAction.CANCEL);
+    }
+
+    /**
+     * Sends the result to the listener once per showing. A second tap that arrives before the
+     * dialog window is gone is ignored.
+     */
+    private void reportResult(DialogAction action) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onDialogDismiss(PopupType.TEXT_SIZE_SELECTION, action);
+    }
 }
